A list response whose code is a JSON number is never treated as successful: 0 ends in an error although "0" succeeds, and 401 loses its code and message. Whole-number codes should behave exactly like their string forms, so that users get their list or the server's real error.

The response is parsed into an untyped map, and `code` is whatever `toString` gives for the value under that key. Gson reads every JSON number in such a map as a `Double`, so a numeric 0 becomes the text "0.0", while a string "0" stays "0". The success check expects exactly "0", so a successful response with a numeric code falls into the error branch. There `code.toInt()` cannot parse "0.0" and throws, and the result is published as DECRYPT_ERROR, although nothing went wrong with decryption.

With `{"code":401,"msg":"expired"}` and a non-null `httpConfig`, the present lines produce "401.0". The conversion throws before `StateData.Error(code, msg)` is reached, so neither the handler call nor the server's message gets through. Once the number is rendered as "401", the handler receives 401 and observers get an error with code "401" and message "expired". A numeric 0 becomes "0" and is treated as success, like the string.

I normalise the value where `code` is read, because the success check, the handler call and the published error all use that one string. Comparing against "0.0" as well would rescue only the success case and leave 401 broken. Parsing the text with `toDouble` in the error branch would fix the handler call but still publish "401.0". Binding the response to a typed class would also work, but it is a larger change than this one field needs.

Only a `Double` that survives a round trip through `Long` is shortened. A fractional code such as 401.5 keeps its text and still throws at `toInt`, string codes pass through untouched, and a missing code still gives an empty string. With a null `httpConfig` the conversion is skipped, so there the visible difference is that the error code reads "401" instead of "401.0". The comment about the handler should mention the numeric form too. Tests should pin 0 against "0", 401 against "401" with the message preserved, and a fractional code.

@@ -29,7 +29,8 @@
                 // An untyped map exposes code, msg and data before the payload type is known; text
                 // that isn't JSON throws JsonSyntaxException and becomes PARSE_ERROR.
                 val responseMap =  gson.fromJson(it, MutableMap::class.java) as Map<*, *>
-        val code = responseMap["code"]?.toString() ?: ""
+        // The code may be a JSON string or a JSON number; 0 has to pass the "0" check below too.
+        val code = codeText(responseMap["code"])
         val msg = responseMap["msg"]?.toString() ?: ""
         // toString renders an empty nested array as "[]" and an empty object as "{}"; a missing
         // key also gives "{}", so all three cases take the empty branch.
@@ -60,7 +61,7 @@
                             }
                         } else {
                             // The handler gets the integer form of the code, for example "401"
-                            // becomes 401; a non-integer code throws here and ends in the
+                            // or 401 becomes 401; a non-integer code throws here and ends in the
                             // DECRYPT_ERROR catch.
                             httpConfig?.handlerNetworkError(code.toInt())
                             viewModel.getMyVideoListData.value = StateData.Error(code, msg)
@@ -75,4 +76,17 @@
                         LogUtil.debugInfo("DECRYPT_ERROR","数据处理异常: ${e.message}")
                     }
   }
+
+  // Gson reads every number in an untyped map as a Double, so 401 arrives as 401.0. Whole numbers
+  // lose the fraction and match their string form; any other value keeps its own text, and a
+  // missing code gives an empty string.
+  private fun codeText(rawCode: Any?): String {
+    if (rawCode is Double) {
+      val whole = rawCode.toLong()
+      if (whole.toDouble() == rawCode) {
+        return whole.toString()
+      }
+    }
+    return rawCode?.toString() ?: ""
+  }
 }
